The environment manager only ever hands out one of three fixed base addresses, chosen by the stored TEST/MOCK/PRODUCT setting. There is no way to point the app at any other server, such as a developer's local backend or a temporary build, without changing code. We want a way to set a custom base host at runtime so that the API, host and image URLs all follow it for the session. Clearing it, or choosing an environment again, should return to the normal fixed addresses. The stored environment preference must keep its current meaning.

Today every URL the manager produces comes from a switch on getEnvironment(). getApiUrl maps TEST, MOCK and PRODUCT to three literal bases ending in /safe/. getHostUrl maps them to the same hosts without a trailing slash, and getImageServerUrl simply returns getHostUrl(). The environment itself is cached in the environment field and persisted as "1", "2" or "3" under net_url. So the set of reachable servers is closed: the only knob is which of three hard-coded hosts is used.

That is awkward for anyone who needs a fourth target. A developer running the backend locally, or testing against a one-off deployment, has no choice but to change the literals and rebuild. The gap sits entirely in this class, because it is the single place that decides the base addresses. The application probably builds every request URL from these getters, since the application creates this manager directly and uses it as its environment manager.

I want an override that sits in front of the fixed mapping. I add a private customHostUrl field that holds a base host without a trailing slash, or null when no override is active. A public setCustomHostUrl(String) sets or clears it, and getCustomHostUrl() lets a debug screen show the current value. When the field is non-null, getHostUrl returns it as is and getApiUrl returns it followed by "/safe/". That keeps the existing convention from the comment in getApiUrl, that API bases end in /safe/ and host bases have no trailing slash. getImageServerUrl needs no change because it already delegates to getHostUrl.

I do not want to invent a fourth enum value or a new net_url code. The enum belongs to the interface. The net_url codes are a stored format: parseEnvironment maps anything other than 1 or 2 to PRODUCT, so an unknown code written by a newer build would quietly turn into PRODUCT on an older one. A free-form host also does not fit an enum. Persisting the override under a new preference key is possible, but I only know of the put and get calls on the preferences object. Clearing a value would depend on behaviour I have not confirmed. An override that lasts for the session is also what a debugging tool wants, so the value is held in memory only.

Input normalisation matters because the override feeds string concatenation. I trim the value and strip any trailing slashes, so a value typed with or without a final slash gives the same result and getApiUrl never produces a double slash before safe/. Null, or a value that is blank after trimming, clears the override rather than leaving an empty base. Anything that does not begin with "http://" or "https://" throws IllegalArgumentException, with the original input in the message. Otherwise a typo would only show up later as confusing request failures. One edge case follows from the order of the steps: a bare "http://" loses its slashes first, becomes "http:", and is rejected.

Choosing an environment should win over an old override. In setEnvironment I clear customHostUrl right after assigning the environment field. Picking TEST then really yields the TEST addresses, even if a custom host was set earlier. For setEnvironment(null) the existing behaviour stays as it is: the field is assigned and the switch throws. The override is simply cleared before that happens. getEnvironment and parseEnvironment do not change at all, so the stored preference and its "3" default keep their meaning.

Take an example. With MOCK stored and no override, getApiUrl returns "http://mock.example/safe/" and getHostUrl returns "http://mock.example", now and after the change. If a caller sets a custom host written as some base followed by a slash, that slash is dropped. getHostUrl then returns the bare base, getApiUrl returns that base followed by "/safe/", and getImageServerUrl matches getHostUrl. getEnvironment still reports MOCK, because the override changes addresses, not the selected environment. After setCustomHostUrl(null), or after setEnvironment(MOCK), the getters go back to the mock.example values.

The comments need to follow the change. The class header currently says each URL getter switches on the environment to pick a fixed base address. That is no longer always true, so it should mention the override and that setEnvironment clears it. The comment in getApiUrl about when url stays null still holds for the fallback path, but it should say that an active custom host takes precedence.

A test should pin down several things. Without an override, all three environments give their current strings. With an override, the host and API results are the trimmed, slash-free base, and the same base plus "/safe/". Trailing slashes and surrounding spaces are removed. Null and blank input clear the override. A value without an http or https scheme throws IllegalArgumentException and leaves the previous override in place, since the field is only assigned after validation. setEnvironment clears the override. Because the field is assigned only at the end of setCustomHostUrl, a rejected value can never leave a half-set state.

Existing callers see nothing new unless they call the new setter. The constructor stays the default one, so creating the manager with new EnvironmentManagerImpl() still compiles. Every getter returns exactly what it returns today while customHostUrl is null, and it starts out null.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current environment in a field backed by the preference net_url, stored as "1" for
  * TEST, "2" for MOCK and "3" for PRODUCT. getEnvironment loads and parses the stored value only on
- * first use. Each URL getter switches on that result to pick a fixed base address. setEnvironment
- * updates the field and the preference together.
+ * first use. Each URL getter switches on that result to pick a fixed base address, unless a custom
+ * host set through setCustomHostUrl is active, in which case that host is used instead. The custom
+ * host lives in memory only. setEnvironment updates the field and the preference together and
+ * clears any custom host.
  */
 package com.evravex.insurance.core.impl;
 
@@ -18,10 +20,56 @@
    */
   private ICMYEnvironmentManager$AppEnvironment environment;
 
+  /**
+   * Base address that replaces the fixed one of the current environment, without trailing slash.
+   * Null when no override is active. Held in memory only and cleared by setEnvironment.
+   */
+  private String customHostUrl;
+
+  /**
+   * Points all URL getters at another host for the rest of the session. Passing null or a blank
+   * string removes the override. Trailing slashes are dropped, so a value with or without a final
+   * slash behaves the same. The value must start with http:// or https://.
+   */
+  public final void setCustomHostUrl(String url)
+  {
+    if (url == null)
+    {
+      this.customHostUrl = null;
+      return;
+    }
+    String trimmed = url.trim();
+    while (trimmed.endsWith("/"))
+    {
+      trimmed = trimmed.substring(0, trimmed.length() - 1);
+    }
+    if (trimmed.isEmpty())
+    {
+      this.customHostUrl = null;
+      return;
+    }
+    if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://"))
+    {
+      throw new IllegalArgumentException("Custom host must start with http:// or https://: " + url);
+    }
+    this.customHostUrl = trimmed;
+  }
+
+  /**
+   * Returns the active custom host without trailing slash, or null when the environment's fixed
+   * address is in use.
+   */
+  public final String getCustomHostUrl()
+  {
+    return this.customHostUrl;
+  }
+
   @Override
   public final void setEnvironment(ICMYEnvironmentManager$AppEnvironment env)
   {
     this.environment = env;
+    // Choosing an environment always returns to its fixed addresses.
+    this.customHostUrl = null;
     // env must not be null, because switching on a null enum throws NullPointerException after the
     // field has already been assigned.
     switch (env)
@@ -83,8 +131,13 @@
   @Override
   public final String getApiUrl()
   {
-    // url stays null only for an environment with no case here, and all three current values are
-    // covered. API bases end in /safe/, while host bases have no trailing slash.
+    // An active custom host takes precedence over the environment. Otherwise url stays null only
+    // for an environment with no case here, and all three current values are covered. API bases
+    // end in /safe/, while host bases have no trailing slash.
+    if (this.customHostUrl != null)
+    {
+      return this.customHostUrl + "/safe/";
+    }
     String url = null;
     switch (getEnvironment())
     {
@@ -105,6 +158,10 @@
   @Override
   public final String getHostUrl()
   {
+    if (this.customHostUrl != null)
+    {
+      return this.customHostUrl;
+    }
     String url = null;
     switch (getEnvironment())
     {
